In the eSIM confirmation dialog, the account spinner cannot be relied on when wallet selection is enabled. A dealer can press OK with "select account" still showing, and the activation goes out with wallet type "0". An empty or unreadable answer leaves nothing to choose, and repeated answers pile duplicate entries into the list. OK should insist on a real wallet and otherwise prompt for one. Usable wallets should always be offered, falling back to the defaults when none arrive. A later answer should refresh the list without duplicates or losing the dealer's choice, and a later failure should leave fetched wallets alone.

The trouble starts in the OK handler. When the account adapter exists, it takes the selected row of the spinner, reads "key" from the matching item and puts that into the payload as wtype. Row 0 is always the "select account" placeholder, and its key is "0". A dealer who types a valid MPIN and never touches the spinner therefore sends wtype "0", which is a prompt and not a wallet.

Refusing the placeholder on its own would be a mistake, because there are paths today that leave the placeholder as the only row. In onFinish a null result skips everything, and text that does not parse as JSON ends in the catch, which only logs. If OK demanded a wallet in those states, the dealer would be stuck with a prompt they cannot satisfy. So the check in OK and the filling of the list have to change together.

There is also an ordering problem in setAccounts. It reads walletTypes, which sends the request, before the adapter is created, while the handlers dereference the adapter with a non-null assertion. If the answer is delivered within the call itself, for instance from a cache, it fails, is logged and is lost. I don't know whether getData ever does that, though the isCachedData parameter on onFinish suggests it is worth guarding against. Sending the request as the last step of setAccounts costs nothing and removes the question.

The third weakness is that everything appends. onFinish puts each fetched item behind whatever is already in the array, and showDefaultValues does the same with its entries. If onFinish runs once for cached data and again for fresh data, three wallets become six. If a success is followed by an error, the defaults end up behind the fetched ones.

I want one function that replaces the wallets, and I call it showWallets. It builds a new array from the existing placeholder plus the given wallets, hands it to the adapter, notifies, and sets the selection. Taking the placeholder from item 0 of the current array, and not building it again from the string resource, means a late answer doesn't need an attached activity just to redraw the list.

Replacing the rows raises the question of what the dealer has already picked. Keeping the position would be wrong, because a fresh list may come in another order. The key is what OK sends, so I remember the selected key, look for the first wallet that carries it, and select that row. If it has gone, the selection returns to the placeholder and OK will ask again, which is better than silently moving to a different wallet.

The defaults need a different rule. They are a fallback, so they should only fill an empty list. showDefaultValues can check whether the array already holds more than the placeholder and stop there if it does. With that guard its existing appending is harmless, and calling it twice adds nothing the second time. A flag recording whether wallets had been fetched would do the same job, but the length of the array already tells me and cannot drift out of step.

For the response I separate reading from showing. readWallets turns a result into a list of wallets and returns an empty one for null, for unparseable text, for a status other than "0", and for a missing or empty list. onFinish then has one decision: an empty list means the defaults, anything else is shown. That brings the null and malformed cases to the same fallback a non-zero status already gets, without a separate call in every branch.

Items without a "key" deserve a decision too. At present such an item is listed, and choosing it makes optString return an empty string, so wtype goes out empty. The present comment says every item should carry a key, so leaving out those that don't fits what the code already expects. If that leaves nothing, the defaults appear. Entries that are not objects are skipped as well, where getJSONObject now throws and cuts the loop short.

Take an answer with status_code "0" and a list holding keys "5" and "7", delivered twice. Under the present lines the array ends up as the placeholder followed by 5, 7, 5, 7. Under the new ones it is the placeholder followed by 5 and 7 after either delivery. If the dealer picks 7 in between and the second answer lists 7 first, row 1 is selected afterwards and OK still sends "7".

Take a null result next. Now the spinner keeps only its placeholder, and pressing OK puts "0" into wtype. With the change the default wallets appear. Pressing OK without choosing shows an alert with the select-account text and the dialog stays open; choosing the first default sends "1". The alert uses the strings title_alert and select_account, both of which are already in use, so no new resource is needed.

The failure path inside walletTypes also matters. Its catch covers both building the request and the call to getData, and today it only logs. If something throws there, perhaps no callback ever comes. Having that catch show the defaults closes the last way I can find of being left with a lone placeholder once the adapter is in place. While an answer is still pending the list really is empty, and I accept that OK prompts during that time; sending "0" would not be better.

The effect on callers is narrow. Two eSIM screens build this dialog with newInstance and then set a listener and a payload object, and none of that changes. When the adapter is null, type keeps its starting value "1". What does change is that onOK no longer receives wtype "0" from the placeholder. A test opens this dialog as well; if it presses OK in wallet mode without choosing an account, it will probably need to choose one first, and that has to be checked.

Tests should pin down that OK on the placeholder never reaches onOK and leaves the dialog open, that null and malformed results both offer the defaults, and that an error after a good answer leaves the fetched wallets as they were. One more should deliver two answers in different orders with a wallet picked in between and check the wtype that comes out. A list containing an item without a key completes the set.

@@ -3,8 +3,9 @@
  * come from the fragment arguments, and any that are empty are hidden. The caller builds the
  * dialog with newInstance, then passes in a listener and a JSON payload object. When
  * show_wallet_selection is 1, onCreateView fills an account spinner from a wallet-types request;
- * onFinish or onError adds the response entries or two fallback entries. On OK, the payload is
- * copied, the MPIN and the wallet key are added unless the mode is 2, and the result goes to onOK;
+ * onFinish or onError shows the response entries or two fallback entries, and OK insists on one of
+ * them. On OK, the payload is copied, the MPIN and the wallet key are added unless the mode is 2,
+ * and the result goes to onOK;
  * Cancel returns the payload unchanged through onCancel.
  */
 package com.pelnora.dealer.app.dialogfragments
@@ -44,8 +45,9 @@
     private var mObject: Any? = null
     private lateinit var rBinding: DialogEsimConfiramtionBinding
     /**
-     * Created only by setAccounts, so it stays null unless show_wallet_selection is 1. In that
-     * case OK sends wtype "1".
+     * Created only by setAccounts, so it stays null unless show_wallet_selection is 1. While it is
+     * null, OK sends wtype "1". Otherwise item 0 is the placeholder, the wallets follow it, and OK
+     * needs one of the wallets to be selected.
      */
     private var accountSpinnerAdapter: CustomSpinnerAdapter? = null
     private val negativeClickListener = View.OnClickListener {
@@ -67,18 +69,16 @@
                 AppHandler.getInstance().getData(activity, this, 1, "getwallettypes", jsonObject.toString(), true)
             } catch (e: Exception) {
                 TraceUtils.logException(e)
+                // No response may follow, so offer the default wallets right away.
+                showDefaultValues()
             }
         }
 
     private fun setAccounts() {
         try {
             rBinding.mSpinnerAccount.visibility = View.VISIBLE
-            // The request goes out before the adapter exists. The response handlers dereference
-            // accountSpinnerAdapter with !!, so they need the assignment a few lines below to have
-            // run first; otherwise they throw and only log the error.
-            walletTypes
-            // Position 0 is always this placeholder with key "0". Fetched or default wallets are
-            // appended after it, so leaving it selected sends wtype "0".
+            // Position 0 is always this placeholder with key "0". Fetched or default wallets
+            // follow it, and OK does not accept it as a choice.
             val dataBody = JSONArray()
             val jsonObject = JSONObject()
             jsonObject.put("val", (activity as Pelnora).getString(R.string.select_account))
@@ -88,17 +88,56 @@
             accountSpinnerAdapter!!.items = dataBody
             rBinding.mSpinnerAccount.adapter = accountSpinnerAdapter
             accountSpinnerAdapter!!.notifyDataSetChanged()
+            // Sent last, so the adapter is in place even if the response comes straight away.
+            walletTypes
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
     }
 
     /**
-     * Appends, not replaces, so each call adds the two entries again after whatever the spinner
-     * already holds.
+     * Replaces everything after the placeholder with the given wallets. A wallet that is already
+     * selected stays selected if its key is still present; otherwise the placeholder is selected.
+     */
+    private fun showWallets(wallets: List<JSONObject>) {
+        try {
+            val adapter = accountSpinnerAdapter ?: return
+            val selectedKey = selectedWalletKey()
+            val rows = JSONArray()
+            rows.put(adapter.items.getJSONObject(0))
+            var selectedRow = 0
+            for (wallet in wallets) {
+                if (selectedRow == 0 && wallet.optString("key") == selectedKey) {
+                    selectedRow = rows.length()
+                }
+                rows.put(wallet)
+            }
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            rBinding.mSpinnerAccount.setSelection(selectedRow)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
+     * Returns the key of the selected wallet, or null while the placeholder is selected. The
+     * spinner position indexes straight into the adapter's items, so both must keep one order.
+     */
+    private fun selectedWalletKey(): String? {
+        val adapter = accountSpinnerAdapter ?: return null
+        val position = rBinding.mSpinnerAccount.selectedItemPosition
+        if (position < 1) return null
+        return adapter.items.optJSONObject(position)?.optString("key")
+    }
+
+    /**
+     * Adds the two default wallets, but only while the spinner holds nothing except its
+     * placeholder, so a late failure leaves wallets that were already fetched alone.
      */
     private fun showDefaultValues() {
         try {
+            if (accountSpinnerAdapter!!.items.length() > 1) return
             var jsonObject = JSONObject()
             jsonObject.put("val", "MOBO Wallet")
             jsonObject.put("key", "1")
@@ -192,10 +231,16 @@
                     data.put("mpin", mPin)
                     var type = "1"
                     if (accountSpinnerAdapter != null) {
-                        // selectedItemPosition indexes straight into the adapter's items array, so
-                        // the spinner rows and the array must stay in the same order.
-                        type = accountSpinnerAdapter!!.items.getJSONObject(rBinding.mSpinnerAccount.selectedItemPosition)
-                            .optString("key")
+                        val walletKey = selectedWalletKey()
+                        if (walletKey == null) {
+                            (activity as Pelnora?)!!.showokPopUp(
+                                getString(R.string.title_alert),
+                                getString(R.string.select_account),
+                                ""
+                            )
+                            return@setOnClickListener
+                        }
+                        type = walletKey
                     }
                     data.put("wtype", type)
                 }
@@ -226,7 +271,8 @@
     }
 
     /**
-     * Any failed wallet request falls back to the default wallet entries.
+     * Any failed wallet request falls back to the default wallet entries, unless wallets are
+     * already shown.
      */
     override fun onError(message: String?, requestType: Int, httpResponseCode: Int) {
         showDefaultValues()
@@ -237,32 +283,41 @@
      */
     override fun onFinish(results: Any?, requestType: Int) {}
     /**
-     * A null result changes nothing, so the spinner keeps only its placeholder. Example:
-     * status_code "0" with a list of three wallets adds them at positions 1 to 3. A non-zero
-     * status, a missing list or an empty list falls through to the defaults. Every list item
-     * should carry a "key", since OK reads it for wtype.
+     * Shows the wallets of the response, or the defaults if it holds none that can be used.
+     * Example: status_code "0" with a list of three wallets puts them at positions 1 to 3.
      */
     override fun onFinish(results: Any?, requestId: Int, isCachedData: Boolean) {
-        if (results != null) {
-            try {
-                val resultSet = JSONObject(results.toString())
-                TraceUtils.logE("jsonObject list ", "onFinish : $resultSet")
-                if (resultSet.optString("status_code").equals("0", ignoreCase = true) && resultSet.has("list")) {
-                    val dataArray = resultSet.getJSONArray("list")
-                    if (dataArray.length() > 0) {
-                        val size = dataArray.length()
-                        for (i in 0 until size) {
-                            accountSpinnerAdapter!!.items.put(dataArray.getJSONObject(i))
-                        }
-                        accountSpinnerAdapter!!.notifyDataSetChanged()
-                        return
+        val wallets = readWallets(results)
+        if (wallets.isEmpty()) {
+            showDefaultValues()
+        } else {
+            showWallets(wallets)
+        }
+    }
+
+    /**
+     * Returns an empty list for a null or unreadable result, a non-zero status and a missing or
+     * empty list. Items without a "key" are left out, since OK reads it for wtype.
+     */
+    private fun readWallets(results: Any?): List<JSONObject> {
+        val wallets = ArrayList<JSONObject>()
+        if (results == null) return wallets
+        try {
+            val resultSet = JSONObject(results.toString())
+            TraceUtils.logE("jsonObject list ", "onFinish : $resultSet")
+            if (resultSet.optString("status_code").equals("0", ignoreCase = true)) {
+                val dataArray = resultSet.optJSONArray("list") ?: return wallets
+                for (i in 0 until dataArray.length()) {
+                    val wallet = dataArray.optJSONObject(i) ?: continue
+                    if (!TextUtils.isEmpty(wallet.optString("key"))) {
+                        wallets.add(wallet)
                     }
                 }
-                showDefaultValues()
-            } catch (e: Exception) {
-                TraceUtils.logException(e)
-            }
-        }
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+        return wallets
     }
 
     companion object {
